Reading the night vision setting only works when the camera answers with the words "auto", "open" or "close". An answer that already carries the numeric mode, as 0, 1 or 2 or as those digits in text, comes back as null, so the setting looks unknown. Reads should accept the numeric form too. Word answers must keep their results, and unrecognised values must still give null.

The night vision read passes the raw value straight to nightShots.get. That map has only string keys, "auto", "open" and "close", with 0, 1 and 2 as their values. A raw value that is already one of those modes is therefore never found: the integer 1 is not equal to any key, and neither is the text "1". The reader gets null, even though the value says exactly which mode is set. Nothing in these lines shows that this camera sends numbers today, so I treat this as wider input support rather than a fix for a known firmware. The neighbouring settings go through ValueFormat conversions, which makes night vision the one read here that depends on an exact string key.

I want the named lookup to stay first, because it defines the present results. Only when it finds nothing do I compare the raw value with the modes stored in the same map. That way the set of valid codes is still written down once: if a fourth mode is ever added to the map, its number is accepted with no further work. Sending everything through ValueFormat.toInteger, as bell selection does, is the obvious alternative, but it would let any number through, including a 7 that means nothing for night vision. How it treats a word such as "auto" would also have to be checked. Putting "0", "1" and "2" in the map as extra keys would cover text but not real numbers, and it would blur what the map describes.

Two examples show the difference. The raw value "open" gives 1 under the present lines and still gives 1, since the first lookup finds it. The raw integer 2 gives null at present and will give 2, because it equals the mode stored for "close". The text "0" likewise moves from null to 0.

Numbers need a little care, since a JSON parser may hand over an Integer, a Long or a Double. Comparing by numeric value treats 1, 1L and 1.0 alike, while 1.5 matches no mode and stays null rather than being cut down to 1. Text is compared exactly, so "1.0" or " 1" is not accepted, just as the words are matched exactly today. A null raw value finds no key, is not a Number and equals no digit string, so it still ends as null. Integers outside the map, such as 3 or -1, do the same.

The class comment says night vision is read through a fixed string table, which would no longer be the whole story, so it has to mention the numeric code as well. A test should pin down the three words, the three modes as integers and as text, one Double such as 2.0, and null results for 3, 1.5, an unknown word and null itself.

@@ -2,7 +2,8 @@
  * Translates a door-viewer camera's settings, which the device names with an "s_" prefix. Service
  * 3 property 1 is motion detection. Service 2 properties 2 to 5 are night vision, wdr, power save
  * and bell selection. Change reports and reads map between those names and ids. Reads decode night
- * vision through a fixed string table, decode wdr, power save and motion detection as booleans,
+ * vision through a fixed string table or from its numeric code, decode wdr, power save and motion
+ * detection as booleans,
  * and decode bell selection as an integer. No set method is overridden, so writes, along with
  * unmatched ids and events, are left to DefaultTranslatedDevice.
  */
@@ -25,6 +26,27 @@
         nightShots.put("auto", 0);
         nightShots.put("open", 1);
         nightShots.put("close", 2);
+    }
+
+    /**
+     * Decodes a night vision reading given either as a name from the table or as the numeric code
+     * of one of its modes, sent as a number or as text. Returns null for anything else.
+     */
+    private static Integer decodeNightVision(Object rawValue) {
+        Integer named = nightShots.get(rawValue);
+        if (named != null) {
+            return named;
+        }
+        for (Integer mode : nightShots.values()) {
+            // Numbers are compared by value, so 1, 1L and 1.0 match alike but 1.5 does not.
+            boolean matches = rawValue instanceof Number
+                    ? ((Number) rawValue).doubleValue() == mode.doubleValue()
+                    : mode.toString().equals(rawValue);
+            if (matches) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +104,9 @@
             case 2:
                 switch (piid){
                     case 2:
-                        // The raw value is used as the key with no conversion, so anything other
-                        // than the strings "auto", "open" or "close" returns null.
-                        return nightShots.get(rawValue);
+                        // Anything other than the strings "auto", "open" or "close", or the codes
+                        // they stand for, returns null.
+                        return decodeNightVision(rawValue);
                     case 3:
                     case 4:
                         return ValueFormat.toBoolean(rawValue);
